The surface fill field is queried every tick, but each query does more work than the field needs. `threatens` allocates a boxed key for every column a hurtbox covers. It walks the hurtbox's full column range even where the field has no cells, or the box is far above or below every surface. `bounds` rescans every cell on each call even though the cells never change. These costs grow with entity count and fill size. Lookups and checks should be allocation-free and cheap to reject, while results, exceptions and validation order stay exactly as they are today.

Today the field indexes its cells in a `HashMap<Long, SurfaceFillCell>` keyed by the packed value from `columnKey`. Every call to `cellAt`, and every column visited inside `threatens`, boxes that `long` into a `Long` before hashing it. Packed keys almost never fall in the small cached range, so each probe allocates. `threatens` is the per-tick check the snapshot code runs against an entity's bounding box. Inside it, the double loop over the hurtbox's floored X and Z range makes one such allocation and one hash lookup per column, even for columns far outside the fill.

The loop bounds come straight from the hurtbox. Nothing in the present code compares them with the region the fill occupies, so a large box probes every column it spans. Take a box from X 1.2 to 3.0 on a field whose cells sit in columns 0 to 2. It visits X columns 1, 2 and 3, and column 3 can never hold a cell. A box hundreds of blocks away still pays for every column before returning false. A finite but huge box can floor to extreme ints, and the `x <= maxX` loop then runs for a very long time.

`threatens` also applies the vertical test only after a cell is found. A box well above every surface still probes each column. Similarly, when `ignitedDistanceInclusive <= burntDistanceInclusive` the active band is empty: any distance above the burnt value is also above the ignited value. Yet the loop still looks up every column only to `continue`.

`bounds(dangerHeight)` loops over all cells on each call to fold six running extremes. The tick resolver asks for it every tick to build a padded search box. The cells are immutable, validated once and never exposed for mutation, so those extremes are fixed for the field's lifetime.

I will replace the boxed map with a small open-addressed table made of a `long[]` of keys and a parallel `SurfaceFillCell[]`. It uses linear probing, and a null cell slot marks an empty slot. The table size is the smallest power of two at least twice the cell count, computed as `Integer.highestOneBit(size * 2 - 1) << 1`. That gives 2 for one cell, 4 for two and 8 for three or four. The load stays at or below one half, so probing always reaches an empty slot and ends. The packed key is mixed by a multiplicative constant, and its high half is taken so neighbouring columns spread across slots. Because emptiness is judged by the cell array, key zero, which is column (0, 0), needs no special handling.

I considered a dense grid over the field's column rectangle instead. A flood that snakes diagonally can leave that rectangle mostly empty. Its area is not bounded by the cell count the way the table's size is. The hash table keeps memory proportional to `cells.size()`, which the constructor already caps at `SurfaceFillRules.MAX_CELLS`. Swapping in another map type was the other option, but any generic map over `Long` keeps the boxing that is the actual cost here.

Duplicate detection moves into the insertion probe. Meeting an occupied slot with the same key before an empty one means a second cell in that column, and it throws the same "must occupy distinct columns" message. The distance-order check still runs before the column check, so a list with both faults fails with the same exception as before. The null and first-cell checks ahead of the loop stay as they are.

In the same constructor pass I record the smallest and largest `cellX`, `cellZ` and `surfaceY`, seeded from the first cell. `surfaceY` is held as a double so it fits whatever numeric type the record declares. `bounds` then builds its box from those six values in constant time. The result is unchanged. `max(cellX + 1.0)` equals `maxCellX + 1.0`. `max(surfaceY + h)` equals `maxSurfaceY + h`, because adding the same double preserves order under rounding. The comment's example still holds: cells (0, 0) at Y 64 and (2, -1) at Y 63 with height 2 give X 0 to 3, Y 63 to 66 and Z -1 to 1 either way. The old note about infinite starting bounds no longer applies and goes away.

In `threatens` I add three exact early exits before any probing. The first is the empty band when the ignited distance is at most the burnt distance. The second is a box whose top plus the tolerance lies below `minSurfaceY`. The third is a box whose bottom lies above `maxSurfaceY + dangerHeight` plus the tolerance. Each is sound. A hit needs `top + tol >= surfaceY >= minSurfaceY`. It also needs `bottom <= surfaceY + h + tol <= maxSurfaceY + h + tol`. So when either extreme fails, every cell fails too. The X and Z ranges are then clamped to the field's column extremes, and an empty range simply skips the loop. The box from 1.2 to 3.0 now visits columns 1 and 2 only. Because `maxX` never exceeds a real cell column, the runaway loop over huge floored bounds goes away too. The ordering of the danger-height validation, the null and non-finite guards and the negative-ignition check stays the same, so exceptions and `false` results match today.

`cellAt` keeps its signature and still returns `Optional.ofNullable` of the found cell; only the lookup behind it changes. The private map field disappears, and with it the `HashMap` and `Map` imports. The public surface that the snapshot, resolver, execution and visual payload code use is untouched: `cells`, `impactCell`, `maxBfsDistance`, `bounds` and `threatens`, and the constructor used by propagation and the ribbon test.

One residual edge: a cell at exactly `Integer.MAX_VALUE` in X or Z would still let the inclusive loop wrap. That is no worse than before and not reachable from a world flood.

Tests should pin down several things. `cellAt` must find every cell and return empty for a neighbour, including columns (0, 0), (1, -1) and (-1, 1), whose packed keys differ only in sign handling. Duplicate columns must still throw, and so must a list that is both misordered and duplicated, which should report the ordering error. `bounds` on the two-cell example must give the exact box above. `threatens` must stay false for a box above every surface, below every surface, or outside the column range, and for an empty band such as ignited 1 and burnt 1. It must stay true for a box touching a distance-2 cell when ignited is 3 and burnt is 1. It must also accept a burnt distance of -1 for the impact cell, and a box spanning both in-range and out-of-range columns.

@@ -7,9 +7,7 @@
  */
 package com.midadex.bossblueprint.api.geometry;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.class_238;
@@ -26,9 +24,21 @@
     private static final double DISTANCE_TOLERANCE = 1.0E-9D;
     private final List<SurfaceFillCell> cells;
     /**
-     * Indexed by the packed key from columnKey; built only in the constructor and never exposed.
-     */
-    private final Map<Long, SurfaceFillCell> cellsByColumn;
+     * Open-addressed column index keyed by the packed key from columnKey. A slot whose cell is null
+     * is empty; the table is built only in the constructor and never exposed.
+     */
+    private final long[] columnKeys;
+    private final SurfaceFillCell[] columnCells;
+    private final int columnMask;
+    /**
+     * Column and surface extremes gathered once, so bounds and threatens need no scan of the cells.
+     */
+    private final int minCellX;
+    private final int maxCellX;
+    private final int minCellZ;
+    private final int maxCellZ;
+    private final double minSurfaceY;
+    private final double maxSurfaceY;
     /**
      * The last cell's distance, which is the largest because the constructor requires
      * non-decreasing order.
@@ -46,9 +56,20 @@
         if (cells.getFirst() == null || cells.getFirst().bfsDistance() != 0) {
             throw new IllegalArgumentException("A surface fill field begins at its distance-zero impact cell");
         }
-        Map<Long, SurfaceFillCell> byColumn = new HashMap<>(cells.size() * 2);
+        // The smallest power of two at least twice the cell count keeps the load at or below one
+        // half, so a probe always reaches an empty slot.
+        int tableSize = Integer.highestOneBit(cells.size() * 2 - 1) << 1;
+        long[] keys = new long[tableSize];
+        SurfaceFillCell[] slots = new SurfaceFillCell[tableSize];
+        int mask = tableSize - 1;
         int previousDistance = 0;
         int farthest = 0;
+        int lowX = cells.getFirst().cellX();
+        int highX = lowX;
+        int lowZ = cells.getFirst().cellZ();
+        int highZ = lowZ;
+        double lowY = cells.getFirst().surfaceY();
+        double highY = lowY;
         for (SurfaceFillCell cell : cells) {
             if (cell == null) throw new IllegalArgumentException("Surface fill cells are required");
             // Distances may repeat or skip values, but they must never decrease; several
@@ -56,17 +77,38 @@
             if (cell.bfsDistance() < previousDistance) {
                 throw new IllegalArgumentException("Surface fill cells must stay in flood discovery order");
             }
-            // put returns the cell already stored for that column, so a second cell in the same
-            // column is rejected.
-            if (byColumn.put(columnKey(cell.cellX(), cell.cellZ()), cell) != null) {
-                throw new IllegalArgumentException("Surface fill cells must occupy distinct columns");
+            // Linear probing stops at the first empty slot; meeting the same key before that means
+            // a second cell in the same column, which is rejected.
+            long key = columnKey(cell.cellX(), cell.cellZ());
+            int slot = slotOf(key, mask);
+            while (slots[slot] != null) {
+                if (keys[slot] == key) {
+                    throw new IllegalArgumentException("Surface fill cells must occupy distinct columns");
+                }
+                slot = (slot + 1) & mask;
             }
+            keys[slot] = key;
+            slots[slot] = cell;
             previousDistance = cell.bfsDistance();
             farthest = cell.bfsDistance();
+            lowX = Math.min(lowX, cell.cellX());
+            highX = Math.max(highX, cell.cellX());
+            lowZ = Math.min(lowZ, cell.cellZ());
+            highZ = Math.max(highZ, cell.cellZ());
+            lowY = Math.min(lowY, cell.surfaceY());
+            highY = Math.max(highY, cell.surfaceY());
         }
         this.cells = List.copyOf(cells);
-        this.cellsByColumn = byColumn;
+        this.columnKeys = keys;
+        this.columnCells = slots;
+        this.columnMask = mask;
         this.maxBfsDistance = farthest;
+        this.minCellX = lowX;
+        this.maxCellX = highX;
+        this.minCellZ = lowZ;
+        this.maxCellZ = highZ;
+        this.minSurfaceY = lowY;
+        this.maxSurfaceY = highY;
     }
 
     public List<SurfaceFillCell> cells() {
@@ -78,7 +120,7 @@
     }
 
     public Optional<SurfaceFillCell> cellAt(int cellX, int cellZ) {
-        return Optional.ofNullable(cellsByColumn.get(columnKey(cellX, cellZ)));
+        return Optional.ofNullable(lookup(cellX, cellZ));
     }
 
     public int maxBfsDistance() {
@@ -88,26 +130,12 @@
     /** Bounds of every cell's column up to the given danger height. */
     public class_238 bounds(double dangerHeight) {
         validateDangerHeight(dangerHeight);
-        double minX = Double.POSITIVE_INFINITY;
-        double minY = Double.POSITIVE_INFINITY;
-        double minZ = Double.POSITIVE_INFINITY;
-        double maxX = Double.NEGATIVE_INFINITY;
-        double maxY = Double.NEGATIVE_INFINITY;
-        double maxZ = Double.NEGATIVE_INFINITY;
-        for (SurfaceFillCell cell : cells) {
-            // Each cell covers one unit in X and Z from its integer corner and rises dangerHeight
-            // above its surface. Example: cells (0, 0) at Y 64 and (2, -1) at Y 63 with a height
-            // of 2 give X 0 to 3, Y 63 to 66 and Z -1 to 1.
-            minX = Math.min(minX, cell.cellX());
-            minY = Math.min(minY, cell.surfaceY());
-            minZ = Math.min(minZ, cell.cellZ());
-            maxX = Math.max(maxX, cell.cellX() + 1.0D);
-            maxY = Math.max(maxY, cell.surfaceY() + dangerHeight);
-            maxZ = Math.max(maxZ, cell.cellZ() + 1.0D);
-        }
-        // The list is never empty, so every infinite starting bound has been replaced by the time
-        // the box is built.
-        return new class_238(minX, minY, minZ, maxX, maxY, maxZ);
+        // Each cell covers one unit in X and Z from its integer corner and rises dangerHeight
+        // above its surface, so the extremes gathered in the constructor give the box directly.
+        // Example: cells (0, 0) at Y 64 and (2, -1) at Y 63 with a height of 2 give X 0 to 3,
+        // Y 63 to 66 and Z -1 to 1.
+        return new class_238(minCellX, minSurfaceY, minCellZ,
+                maxCellX + 1.0D, maxSurfaceY + dangerHeight, maxCellZ + 1.0D);
     }
 
     /**
@@ -120,15 +148,22 @@
         // A bad danger height throws, while a missing or non-finite hurtbox or a negative ignition
         // distance just gives false.
         if (hurtbox == null || !isFinite(hurtbox) || ignitedDistanceInclusive < 0) return false;
-        // Flooring both ends covers every column the box touches; X from 1.2 to 3.0 visits columns
-        // 1, 2 and 3.
-        int minX = class_3532.method_15357(hurtbox.field_1323);
-        int maxX = class_3532.method_15357(hurtbox.field_1320);
-        int minZ = class_3532.method_15357(hurtbox.field_1321);
-        int maxZ = class_3532.method_15357(hurtbox.field_1324);
+        // An empty band, or a box wholly below the lowest surface or above the highest danger top,
+        // can match no cell, so no column needs to be probed.
+        if (ignitedDistanceInclusive <= burntDistanceInclusive
+                || hurtbox.field_1325 + DISTANCE_TOLERANCE < minSurfaceY
+                || hurtbox.field_1322 > maxSurfaceY + dangerHeight + DISTANCE_TOLERANCE) {
+            return false;
+        }
+        // Flooring both ends covers every column the box touches, clamped to the field's own
+        // columns; X from 1.2 to 3.0 on cells in columns 0 to 2 visits columns 1 and 2.
+        int minX = Math.max(minCellX, class_3532.method_15357(hurtbox.field_1323));
+        int maxX = Math.min(maxCellX, class_3532.method_15357(hurtbox.field_1320));
+        int minZ = Math.max(minCellZ, class_3532.method_15357(hurtbox.field_1321));
+        int maxZ = Math.min(maxCellZ, class_3532.method_15357(hurtbox.field_1324));
         for (int x = minX; x <= maxX; x++) {
             for (int z = minZ; z <= maxZ; z++) {
-                SurfaceFillCell cell = cellsByColumn.get(columnKey(x, z));
+                SurfaceFillCell cell = lookup(x, z);
                 // Only distances strictly above the burnt distance and at most the ignited
                 // distance count. Ignited 3 and burnt 1 leave distances 2 and 3 active; a negative
                 // burnt distance includes the impact cells.
@@ -154,6 +189,22 @@
         return ((long) cellX << 32) | (cellZ & 0xFFFFFFFFL);
     }
 
+    private SurfaceFillCell lookup(int cellX, int cellZ) {
+        long key = columnKey(cellX, cellZ);
+        int slot = slotOf(key, columnMask);
+        SurfaceFillCell cell;
+        while ((cell = columnCells[slot]) != null) {
+            if (columnKeys[slot] == key) return cell;
+            slot = (slot + 1) & columnMask;
+        }
+        return null;
+    }
+
+    private static int slotOf(long key, int mask) {
+        // Multiplicative mixing spreads neighbouring columns; the high half carries the mixed bits.
+        return (int) ((key * 0x9E3779B97F4A7C15L) >>> 32) & mask;
+    }
+
     private static void validateDangerHeight(double height) {
         if (!Double.isFinite(height) || height <= 0.0D) {
             throw new IllegalArgumentException("Surface fill danger height must be finite and positive");
